Every size this helper scales is fixed in the class. A screen that needs a design value with no getter yet can only ask for a new fixed getter, as with the string of single-value height and width getters, or do the 720-based arithmetic itself. The same goes for layout parameters. Callers should be able to hand over any design width, height and margins and get them scaled the same way the built-in values are. "Fill the parent" and "wrap the content" must keep their meaning rather than being treated as sizes. Existing getters must give what they give today.

Today every value comes through the private `px`, which multiplies a design px figure by `mScale` and rounds. `mScale` is the display width over 720, fixed when the singleton is first built. The public surface is a set of fixed getters. The caller picks a named value such as `getLeleViewHeight20`, `getLeleViewHeight60` or `getLeleViewWidth260`, or a ready-made RelativeLayout params object such as `getButtonIconParams`. The news screens already ask for five of these one-number getters in a row, which shows the pattern. Each new design figure means another method here, and a screen that doesn't want to wait does the division by 720 itself and may round differently.

What is missing is a general entry point: scale this design value, and build RelativeLayout params from these design width, height and margins. Both should use exactly the same `px` rounding as the existing getters, so a screen mixing the two never drifts by a pixel.

I could make `px` itself public. Its name is terse, though, and a public method here should read like the rest of the surface. A public `getScaledSize` that delegates to `px` keeps the private helper as the single place where rounding happens. `getScaledSize(30)` then always equals `getLeleViewWidth30()`. It scales negative values too, because a negative margin is a real design value and should grow with the screen like any other.

The params factory has a trap that naive scaling falls into. `RelativeLayout.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. On a 1080 px display `mScale` is 1.5, so `px(-2)` is `Math.round(-3.0)`, which is -3. That is neither flag and an invalid size. `px(-1)` is `Math.round(-1.5)`, which rounds half up to -1, so it survives there by luck. On a 1440 px display `mScale` is 2 and `px(-1)` becomes -2, silently turning "match parent" into "wrap content". So width and height go through a small private `dimension` step. It passes those two flag values through untouched and scales everything else through `px`.

Margins do not get that treatment. They have no flag values, and a margin of -1 design px really means a small negative margin, so they go straight through `px`. The existing `getButtonHeightRParams` builds its params with a literal `MATCH_PARENT` and the scaled button height. With the new factory a caller could write `getScaledRParams(MATCH_PARENT, 96)` and get the same width and, through the same `px`, the same height.

I give the factory two forms. One takes only width and height. The other also takes four design margins and applies them with `setMargins`, which RelativeLayout.LayoutParams inherits from the margin params class, just as `getArrowParams` already sets `rightMargin` on one. Rules such as `CENTER_VERTICAL` stay with the caller, through `addRule` on the returned object as the built-in getters do. Centring, aligning and the like vary too much to fold into a signature.

Nothing existing changes. `px`, `mScale`, the enum and every current getter are left as they are. `getLeleTopbarHeight(Parent)` on a 1080 px display still gives 165. `getButtonIconParams` still gives a 72 by 72 square there, centred vertically. The file header and the class comment claim only fixed sizes, so I extend both to mention that any design value can be scaled. Each new method gets a short comment saying which values are flags and which are scaled.

For examples on a 1080 px display: `getScaledSize(48)` gives 72, the same as each side of the button icon square. `getScaledRParams(MATCH_PARENT, 60)` gives width -1 and height 90. `getScaledRParams(WRAP_CONTENT, WRAP_CONTENT, 24, 0, 24, 0)` gives width and height -2, with left and right margins of 36 and top and bottom of 0. Under the present code, the only way to get those params is to build them by hand with a private-style calculation.

A test should pin a few things. Both flags must pass through unchanged for scales of 1.5 and 2. `getScaledSize(n)` must match each fixed getter for the same n. Negative margins must scale rather than pass through. Since `mScale` comes from the display metrics of the first context, such a test probably needs a context whose metrics report a chosen width. It must also build the singleton fresh, because later `getInstance` calls ignore their context.

@@ -1,7 +1,8 @@
 /*
  * Gives view sizes and RelativeLayout parameters by multiplying design px by the display width
  * over 720 and rounding. The factor is fixed when the singleton is first built from the
- * application context.
+ * application context. Besides the fixed sizes, any design value or set of RelativeLayout
+ * dimensions and margins can be scaled with the same rounding.
  */
 package com.eldevan.common.ui;
 
@@ -11,6 +12,8 @@
 /**
  * View sizes in px, scaled from a 720 px wide design to the display width.
  * The LayoutParams it gives are RelativeLayout ones: their views sit in RelativeLayouts.
+ * Design values without a getter of their own can be scaled through getScaledSize and
+ * getScaledRParams, which round exactly as the fixed getters do.
  */
 public class HeightManager {
 	public enum LELE_MODE {
@@ -33,6 +36,23 @@
 
 	private int px(int designPx) {
 		return Math.round(designPx * mScale);
+	}
+
+	/**
+	 * Scales any 720 px wide design value to the display, rounded as every other size here.
+	 * Negative values are scaled too, so the result can serve as a negative margin.
+	 */
+	public int getScaledSize(int designPx) {
+		return px(designPx);
+	}
+
+	private int dimension(int designPx) {
+		// MATCH_PARENT and WRAP_CONTENT are flags, not sizes: scaling them would corrupt them.
+		if (designPx == RelativeLayout.LayoutParams.MATCH_PARENT
+				|| designPx == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+			return designPx;
+		}
+		return px(designPx);
 	}
 
 	public float getLeleTopbarHeight(LELE_MODE mode) {
@@ -64,6 +84,22 @@
 	public RelativeLayout.LayoutParams getButtonHeightRParams() {
 		// Fills the parent's width, with the scaled 96 design px button height.
 		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getButtonHeight());
+	}
+
+	/**
+	 * RelativeLayout params from design px. MATCH_PARENT and WRAP_CONTENT pass through as they are;
+	 * any other width or height is scaled. Rules are left for the caller to add.
+	 */
+	public RelativeLayout.LayoutParams getScaledRParams(int designWidth, int designHeight) {
+		return new RelativeLayout.LayoutParams(dimension(designWidth), dimension(designHeight));
+	}
+
+	/** As getScaledRParams(int, int), with the four design px margins scaled as well. */
+	public RelativeLayout.LayoutParams getScaledRParams(int designWidth, int designHeight, int designLeft,
+			int designTop, int designRight, int designBottom) {
+		RelativeLayout.LayoutParams params = getScaledRParams(designWidth, designHeight);
+		params.setMargins(px(designLeft), px(designTop), px(designRight), px(designBottom));
+		return params;
 	}
 
 	public RelativeLayout.LayoutParams getButtonIconParams() {
